The `collect` method of this flow repeats the same three steps in all ten switch branches. Each builds a collector, hands it to `delegate.intercept`, then maps the result to either the suspension marker or Unit. Only the collector differs between branches. Because the result-handling rule is copied ten times, any change to it has to be made everywhere, and a single missed branch would silently behave differently.

The collect path should be reorganised so each branch states only which collector it builds, and the suspension-or-Unit rule is written once. Observable behaviour must stay exactly the same for every index.

Today `collect` switches on the fixed `index`. Every branch constructs either a `SuspendFunction` or a `ForwardingCollector` around `continuationState` and stores it in a local. It passes that local to `delegate.intercept` along with `continuation`, stores the result in another local, and returns that result if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, or `Unit.ComposeConstant` otherwise. The only thing that varies is the collector type and the number given to it. The rest is verbatim duplication, and so are the throwaway names `suspendFunction2`, `forwardingCollector4`, `intercept7` and so on.

The weakness is structural rather than a wrong result. The mapping rule is the real contract of this method: suspension passes through, and anything else collapses to Unit. That rule exists in ten places. The explanatory comment about it sits only in the index 0 branch, so a reader of the other branches has to assume they match. I want the rule stated and documented once, with the branches reduced to the decision they actually make.

I will pull the mapping into a private static helper, `finishCollect`, that takes the intercept result and returns either it or `Unit.ComposeConstant`. Each branch then becomes a single return that builds its collector inline, calls `delegate.intercept`, and feeds the result to the helper. The comment about `COROUTINE_SUSPENDED` moves onto the helper, where it describes the code it sits above. A short note at the top of the first branch says that all branches go through the helper. The existing comments on the switch, on case 8 and on the default branch stay true and remain where they are.

The code itself suggests another route: declare one collector variable, assign it in the switch, and call `delegate.intercept` once after it. I am not taking it. `SuspendFunction` and `ForwardingCollector` are distinct classes. I do not know that they share a declared type that `intercept` accepts, and a shared variable of a wider type could change which `intercept` overload is chosen, if there is more than one. Building the collector directly as the argument keeps each call typed exactly as it is now. A lookup table of factories would be heavier and would still have to deal with the two types, so a per-branch single line is the plainest shape.

Evaluation order stays the same. The collector is still constructed before `intercept` runs, because Java evaluates arguments before the call. `intercept` still runs before the comparison, because the helper receives its value. The helper is private and static, so no caller sees a new member, and the class's public fields and constructor are untouched.

A few examples under both versions. With `index` 5, the current code builds `ForwardingCollector(state, 5)`. If `intercept` returns `COROUTINE_SUSPENDED`, that marker is returned; if it returns any other object, `Unit.ComposeConstant` is returned. The new code builds the same collector and `finishCollect` applies the same comparison, so the results are identical. With `index` 9, the default branch builds `ForwardingCollector(state, 8)` both before and after. With `index` 8, both versions build `SuspendFunction(state, 10)`, not the default's forwarding collector.

On edge cases: if `intercept` returns null, the reference comparison with the marker is false, so the method returns Unit. That holds today and holds after the change, because the helper uses the same `==` test. Negative indices still fall into the default branch, since the switch labels are unchanged.

A test should pin down, for each index from 0 to 8 plus one value above and one below that range, which collector class reaches `intercept` and with which number. It should also check both sides of the mapping: a suspended result comes back as the same marker object, and any other result, including null, comes back as `Unit.ComposeConstant`. Those cases cover the whole contract and would catch a branch that drifts from the others.

@@ -22,51 +22,37 @@
         // ForwardingCollector(state, 5).
         switch (index) {
             case 0:
-                SuspendFunction suspendFunction = new SuspendFunction(continuationState, 8);
-                Object intercept = delegate.intercept(suspendFunction, continuation);
-                // Passing COROUTINE_SUSPENDED through tells the caller to wait for resumption. Any
-                // other result from intercept is replaced by Unit, so callers never see its value.
-                return intercept == CoroutineSingletons.COROUTINE_SUSPENDED ? intercept : Unit.ComposeConstant;
+                // Every branch hands its collector to delegate.intercept and lets finishCollect map
+                // the result, so the branches differ only in the collector they build.
+                return finishCollect(delegate.intercept(new SuspendFunction(continuationState, 8), continuation));
             case 1:
-                SuspendFunction suspendFunction2 = new SuspendFunction(continuationState, 9);
-                Object intercept2 = delegate.intercept(suspendFunction2, continuation);
-                return intercept2 == CoroutineSingletons.COROUTINE_SUSPENDED ? intercept2 : Unit.ComposeConstant;
+                return finishCollect(delegate.intercept(new SuspendFunction(continuationState, 9), continuation));
             case 2:
-                ForwardingCollector forwardingCollector = new ForwardingCollector(continuationState, 2);
-                Object intercept3 = delegate.intercept(forwardingCollector, continuation);
-                return intercept3 == CoroutineSingletons.COROUTINE_SUSPENDED ? intercept3 : Unit.ComposeConstant;
+                return finishCollect(delegate.intercept(new ForwardingCollector(continuationState, 2), continuation));
             case 3:
-                ForwardingCollector forwardingCollector2 = new ForwardingCollector(continuationState, 3);
-                Object intercept4 = delegate.intercept(forwardingCollector2, continuation);
-                return intercept4 == CoroutineSingletons.COROUTINE_SUSPENDED ? intercept4 : Unit.ComposeConstant;
+                return finishCollect(delegate.intercept(new ForwardingCollector(continuationState, 3), continuation));
             case 4:
-                ForwardingCollector forwardingCollector3 = new ForwardingCollector(continuationState, 4);
-                Object intercept5 = delegate.intercept(forwardingCollector3, continuation);
-                return intercept5 == CoroutineSingletons.COROUTINE_SUSPENDED ? intercept5 : Unit.ComposeConstant;
+                return finishCollect(delegate.intercept(new ForwardingCollector(continuationState, 4), continuation));
             case 5:
-                ForwardingCollector forwardingCollector4 = new ForwardingCollector(continuationState, 5);
-                Object intercept6 = delegate.intercept(forwardingCollector4, continuation);
-                return intercept6 == CoroutineSingletons.COROUTINE_SUSPENDED ? intercept6 : Unit.ComposeConstant;
+                return finishCollect(delegate.intercept(new ForwardingCollector(continuationState, 5), continuation));
             case 6:
-                ForwardingCollector forwardingCollector5 = new ForwardingCollector(continuationState, 6);
-                Object intercept7 = delegate.intercept(forwardingCollector5, continuation);
-                return intercept7 == CoroutineSingletons.COROUTINE_SUSPENDED ? intercept7 : Unit.ComposeConstant;
+                return finishCollect(delegate.intercept(new ForwardingCollector(continuationState, 6), continuation));
             case 7:
-                ForwardingCollector forwardingCollector6 = new ForwardingCollector(continuationState, 7);
-                Object intercept8 = delegate.intercept(forwardingCollector6, continuation);
-                return intercept8 == CoroutineSingletons.COROUTINE_SUSPENDED ? intercept8 : Unit.ComposeConstant;
+                return finishCollect(delegate.intercept(new ForwardingCollector(continuationState, 7), continuation));
             // Index 8 takes this branch and gets a SuspendFunction, not the ForwardingCollector
             // with 8 built in the default branch.
             case 8:
-                SuspendFunction suspendFunction3 = new SuspendFunction(continuationState, 10);
-                Object intercept9 = delegate.intercept(suspendFunction3, continuation);
-                return intercept9 == CoroutineSingletons.COROUTINE_SUSPENDED ? intercept9 : Unit.ComposeConstant;
+                return finishCollect(delegate.intercept(new SuspendFunction(continuationState, 10), continuation));
             // The default branch catches every index above 8 and every negative index, and builds
             // ForwardingCollector(state, 8). An index of 9 or -1, for example, ends up here.
             default:
-                ForwardingCollector forwardingCollector7 = new ForwardingCollector(continuationState, 8);
-                Object intercept10 = delegate.intercept(forwardingCollector7, continuation);
-                return intercept10 == CoroutineSingletons.COROUTINE_SUSPENDED ? intercept10 : Unit.ComposeConstant;
+                return finishCollect(delegate.intercept(new ForwardingCollector(continuationState, 8), continuation));
         }
     }
+
+    // Passing COROUTINE_SUSPENDED through tells the caller to wait for resumption. Any other
+    // result from intercept is replaced by Unit, so callers never see its value.
+    private static Object finishCollect(Object intercept) {
+        return intercept == CoroutineSingletons.COROUTINE_SUSPENDED ? intercept : Unit.ComposeConstant;
+    }
 }
